The risk deduction screen always shows its three account amounts in full as soon as they load. An agent who opens it next to a customer or in a shared office has no way to cover the figures short of leaving the screen. Tapping any one of the amounts should hide all three behind a fixed mask that gives away neither the value nor its length, and tapping again should bring them back. Amounts stay visible by default, formatted as they are now, and the choice should survive a screen rotation.

The success lambda passed to parseState writes cutAmount, ownAmount and subAmount straight into rBjykk, rBjcd and rCdxj. Each value is checked with isNullOrEmpty, divided by 100 and passed to StringUtils.formatMoney, and the result goes directly into the view's text. Nothing in the activity remembers the amounts afterwards, and no state says whether they should be readable. The only tap handled next to this code is the one on tvFxkk, which opens RiskListActivity.

Hiding the text is easy, but bringing it back needs the values again. Asking the view model for a new query on every tap would cost a network round trip, and a failed request would leave the user looking at a mask they had asked to remove. I therefore keep the three raw amounts in the activity when a result arrives, and I draw the views from those kept values whenever either the data or the visibility changes.

Android's PasswordTransformationMethod on each TextView would be another route, since the text could stay in place. It draws one dot per character, however, so a large amount would still look longer than a small one. It would also replace any transformation that the layout may have set. A fixed "****" reveals nothing about the size, and it only needs the same text assignment that the activity already performs.

Drawing now has two triggers, so the formatting has to live in one function, showAmounts, rather than in the success lambda. That also folds the three identical conversions into one. The branch order matters: the hidden state is tested first, so an empty amount is masked like any other. If an empty amount stayed at "0" while its neighbours were masked, the screen would reveal exactly which balance is empty.

Take a cutAmount of "12345", a null ownAmount and a subAmount of "500". Today formatMoney receives "123.45" for rBjykk and "5.0" for rCdxj, while rBjcd shows "0". With the amounts visible, the new code passes the same two strings with the same arguments 3 and true, and rBjcd still shows "0". After one tap on any of the three, all of them read "****", and a second tap restores the earlier texts from the kept values.

A tap can also arrive before the first result. At that point the list of amounts is empty, so zipping it with the views yields no pairs and no text is touched. The flag still flips, so when the result does arrive it is drawn masked, which is what the user asked for. The same holds for any later result that arrives while the amounts are hidden: it replaces the kept values without exposing them. A result that does not reach the success lambda leaves both the values and the flag alone.

For rotation I save the flag in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method probably runs during onCreate, and LiveData delivers to its observer only once the activity has started, so the flag should be restored before any amount is drawn. Restoring it in onRestoreInstanceState would come after onStart, which could show the real figures briefly. I do not save the amounts themselves, because the observer should receive them again and financial figures do not belong in saved state without need. A fresh start has no bundle, so the flag is false and the amounts are visible.

The home page opens this screen through RiskActivity::class.java alone. The hidden state needs no argument from it, so that call keeps working and still lands on visible amounts. One thing remains to be checked in the layout: the three views now consume taps, which would matter if a clickable parent relied on receiving them. The comment at the top of the file also needs a sentence about the new tap, and the fen example moves along with the conversion it explains.

A test should pin the visible texts for a normal, an empty and a null amount, then tap each of the three views in turn and expect all three to change together. It should also cover a tap before the first result, a second result arriving while the amounts are hidden, and a recreated activity that stays masked until it is tapped.

@@ -3,11 +3,13 @@
  * "risk" argument. The observer set up in initViewObservable passes each amountQueryX result to
  * parseState, whose success lambda fills three text views. Each amount arrives as a string in fen,
  * is divided by 100 and formatted, and null or empty shows as "0". A tap on tvFxkk opens
- * RiskListActivity.
+ * RiskListActivity. A tap on any of the three amounts hides all of them behind "****", and the next
+ * tap shows them again.
  */
 package com.ralvelor.agent.modules.home.risk
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.ralvelor.agent.BR
@@ -21,6 +23,13 @@
  * 风险扣款
  */
 class RiskActivity : BaseActivity<ActivityRiskBinding, RiskViewModel>() {
+
+    private val hiddenKey = "amountsHidden"
+    private var amountsHidden = false
+    // Amounts in fen, in the order of amountViews. Empty until a query succeeds.
+    private var amounts = emptyList<String?>()
+    private val amountViews: List<TextView>
+        get() = listOf(binding.rBjykk, binding.rBjcd, binding.rCdxj)
 
     override fun initToolbar() {
         binding.rlBack.setOnClickListener { finish() }
@@ -38,32 +47,39 @@
         binding.tvFxkk.setOnClickListener {
             startActivity(RiskListActivity::class.java)
         }
+        amountViews.forEach { view ->
+            view.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
         //账户金额查询结果，金额以分为单位
         viewModel.amountQueryX.observe(this, Observer {
             parseState(this, it, {
-                // Example: a cutAmount of "12345" becomes 123.45, so formatMoney receives
-                // "123.45". The same conversion is applied to ownAmount and subAmount below.
-                binding.rBjykk.text =
-                    if (it.cutAmount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
-                        (it.cutAmount.toDouble() / 100).toString(),
-                        3, true
-                    )
-                binding.rBjcd.text =
-                    if (it.ownAmount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
-                        (it.ownAmount.toDouble() / 100).toString(),
-                        3, true
-                    )
-
-                binding.rCdxj.text =
-                    if (it.subAmount.isNullOrEmpty()) "0" else StringUtils.formatMoney(
-                        (it.subAmount.toDouble() / 100).toString(),
-                        3, true
-                    )
+                amounts = listOf(it.cutAmount, it.ownAmount, it.subAmount)
+                showAmounts()
             })
         })
     }
 
+    private fun showAmounts() {
+        amountViews.zip(amounts).forEach { (view, amount) ->
+            // Example: an amount of "12345" becomes 123.45, so formatMoney receives "123.45".
+            view.text = when {
+                amountsHidden -> "****"
+                amount.isNullOrEmpty() -> "0"
+                else -> StringUtils.formatMoney((amount.toDouble() / 100).toString(), 3, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hiddenKey, amountsHidden)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        amountsHidden = savedInstanceState?.getBoolean(hiddenKey) ?: false
         return R.layout.activity_risk
     }
 
